The upload figures kept for the log are wrong in two situations. When a dump goes out in segments, the success line reports "0 bytes" or the size of an earlier dump, and a failure counts only the current segment. When the server sends a response body, its size replaces the count of bytes uploaded. Someone reading the log cannot tell how far a transfer got. For segmented dumps, the success line should give the bytes uploaded, and failures should give progress and percentage against the whole dump. Only uploaded data should count. Message wording and single-piece dump totals stay as they are.

Three fields carry the figures that end up in the log: bytesText for the total, bytesSent for the count and percentDone for the percentage. The comments beside them say that connect sets the total to "0", that only a whole-file send fills it from writer field 20, and that the other two are reset before each upload. That description already contains the fault, because a segmented send is neither of those cases and nobody gives it a total.

In the segmented branch of sendFile, the loop zeroes bytesSent and percentDone for every segment and never touches bytesText. The success line that follows prints bytesText regardless. On a fresh connection that prints "Successful 0 bytes" for a dump big enough to need splitting. If a whole file goes out first on the same connection, the line prints that other file's size, which is worse because it looks believable.

The per-segment reset hurts the failure case too. By the time a later segment fails, the count has forgotten every segment that went before it. The log then sets the bytes of one segment against a total that belongs to nothing, and the percentage describes the segment while reading as if it described the dump.

The second cause is in the transfer callback. It copies evt.bytesTransferred and evt.percentDone into the fields whichever way the data is flowing. The client raises the same event for data coming back from the server, so a response body overwrites the upload figures. This matters most when a server takes the whole body and then refuses it with an error page, since that is exactly when someone reads the failure message.

Take a dump of 250000000 bytes cut into segments of 100000000, 100000000 and 50000000, on a fresh connection, with the third breaking off after 10000000 bytes. Under the present lines bytesSent is 10000000, percentDone is whatever the event gives for that one segment, probably 20, and bytesText is "0". Under the new lines bytesSent is 210000000, percentDone is 84 and bytesText is "250000000". If all three segments succeed, the success line goes from 0 bytes to 250000000 bytes.

For the other fault, take a single-piece dump of 5000000 bytes that the server refuses with a 312 byte page. Today the callback leaves bytesSent at 312, as though the upload had barely begun. With the direction checked, the last upload event stands, so the count stays at 5000000 and the percentage is the one that event carried.

I keep the three existing fields and add two: segmentedTotal, the size of a dump that is going out in segments, and completedBytes, the sum of the segments already uploaded. Two small private methods set them, apart from the addition to completedBytes in the segment loop: startProgress sets up a new dump, and recordProgress turns the figures for the current piece into figures for the dump. That puts the arithmetic in one place, where today the resets are repeated in both branches of sendFile.

The obvious shortcut is to stop resetting bytesSent inside the loop and add each event's value to it. That fails because the callback assigns bytesTransferred as a running count for the current request, so adding it repeatedly would inflate the total. It would also count data twice if a request is sent again, for instance after an authentication challenge. Assigning completedBytes plus the current count avoids both problems, since a request that starts over simply starts its own part over.

For the size of a finished segment I use the length of the file named by field 19, not the last value the callback recorded. I do not want the sum to rest on the client raising a final event with the full count. The length has to be taken before the next call to getField(segmentSize), because field 19 names the file uploaded on each pass and a later pass probably rewrites it. I therefore read the name and the length at the top of the loop body and add the length only once uploadFile returns true.

A segment can also fail before a single byte leaves, for example when the connection drops between two requests. No transfer event arrives then, so the figures must already be right when the upload starts. Calling recordProgress(0, 0) before each segment does that: in the example above, a third segment that never starts reports 200000000 bytes and 80 percent.

The total for a segmented dump comes from diskWriter.fileLength, the same number that decides whether to split, so it is at hand as a number and the percentage needs one. Single-piece dumps still take their text from field 20 and their percentage from the event, because both are already correct there. Passing 0 as the segmented size selects that path and also clears what an earlier segmented dump leaves behind.

The percentage is an integer division, so it rounds down, and I cap it at 100. I assume the segments are plain slices whose lengths add up to the file length, which is probably so but still needs checking in the writer. If they carry extra bytes, the cap keeps the figure sensible. For the same reason the success line prints completedBytes, not the nominal size: it then states what is actually uploaded, and would say 0 if the loop yields no segment at all. Whether such a run should count as a success is a separate question that I leave alone.

Nothing outside the log should notice. Constructors, field ids and status texts are untouched, and the code that fetches dumps and microcode uses this class only through getField and setField, with ids that have nothing to do with these counters. The message numbers and wording in the lines I touch stay too, so anything that searches the log for them still finds them; only the figures differ. The comments on the fields need to follow, since they describe the old resets, and the one at the top of the file should say what the progress covers.

A test should drive sendFile with a writer that yields several segments and feed transfer events by hand. It should pin the success figure as the sum of the segment lengths, the count and percentage when a later segment fails both midway and before its first byte, and the return to field 20 and the event's own percentage when a single-piece dump follows a segmented one. One more case should send an event with direction 1 after an upload event and check that bytesSent and percentDone do not move.

@@ -6,7 +6,8 @@
  * registers this object as its event listener, and sets the auth scheme, firewall or proxy, local
  * address and an optional pre-authentication request. sendFile then PUTs the whole file or its
  * segments through uploadFile, while the transfer callback records the progress that failure
- * messages report.
+ * messages report. That progress always covers the whole dump, also when it goes out in segments,
+ * and counts only what this side uploads, not what the server answers.
  */
 package hds.hitrack.dfmon;
 
@@ -98,15 +99,25 @@
 	private String lastTransfer;
 	private String contactStatus;
 	/**
-	 * Total size as text for log messages: connect sets it to "0", and a whole-file send sets it
-	 * from writer field 20.
+	 * Total size of the dump as text for log messages: connect sets it to "0", a whole-file send
+	 * sets it from writer field 20, and a segmented send sets it from the writer's file length.
 	 */
 	private String bytesText;
 	/**
-	 * bytesSent and percentDone are reset before each upload and updated by the transfer callback.
+	 * Progress through the whole dump. startProgress resets both for each dump, and recordProgress
+	 * updates them before each segment and from the transfer callback.
 	 */
 	private long bytesSent;
 	private int percentDone;
+	/**
+	 * Size of the dump while it is sent in segments, or 0 when it is sent in one piece.
+	 */
+	private long segmentedTotal;
+	/**
+	 * Sum of the sizes of the segments of the current dump that are already uploaded; it stays 0
+	 * for a dump sent in one piece.
+	 */
+	private long completedBytes;
 
 	/**
 	 * Every key is read with getValue, which throws ConfigException when it fails; reading then
@@ -327,7 +338,7 @@
 			// Registering the listener can throw TooManyListenersException, which is caught at the
 			// end and reported as a connect failure.
 			client.addHttpEventListener(this);
-			bytesText = "0";
+			startProgress("0", 0);
 			client.setRuntimeLicense(ConfigManager.buildKey(1));
 			int authScheme = 0;
 
@@ -669,11 +680,19 @@
 				diskWriter.setField(19, "");
 				String segID;
 
+				startProgress(String.valueOf(diskWriter.fileLength),
+						diskWriter.fileLength);
 				while ((segID = diskWriter.getField(segmentSize)) != null) {
-					bytesSent = 0;
-					percentDone = 0;
-					if (uploadFile(diskWriter.getField(19), userName + "/"
-							+ segID)) {
+					// The size is taken now, because the next pass may reuse the file for another
+					// segment.
+					String segFile = diskWriter.getField(19);
+					long segLength = new File(segFile).length();
+
+					// A segment that fails before its first byte still reports the segments that
+					// were uploaded ahead of it.
+					recordProgress(0, 0);
+					if (uploadFile(segFile, userName + "/" + segID)) {
+						completedBytes += segLength;
 						Logger.log(53119, "File Segment " + segID
 								+ " Successful");
 					} else {
@@ -684,7 +703,7 @@
 					}
 				}
 				Logger.log(53113, "File Transfer of " + dumpFileName
-						+ " Successful " + bytesText + " bytes");
+						+ " Successful " + completedBytes + " bytes");
 				reportStatus("SEND OK", "File Transfer Successful", diskWriter);
 				// After all segments succeed, the file named in field 19 is deleted.
 				File tfile = new File(diskWriter.getField(19));
@@ -701,9 +720,7 @@
 
 		// Whole-file path: the total size from writer field 20 is used in the success or failure
 		// message.
-		bytesText = diskWriter.getField(20);
-		bytesSent = 0;
-		percentDone = 0;
+		startProgress(diskWriter.getField(20), 0);
 		boolean res;
 
 		if (res = uploadFile(localFileName, userName + "/" + dumpFileName)) {
@@ -714,6 +731,34 @@
 			reportStatus("SEND FAIL", "Failed to Upload file ", diskWriter);
 		}
 		return res;
+	}
+
+	/**
+	 * Resets the progress for a new dump. totalText is the size shown in log messages, and
+	 * segmentedSize is the size of a dump that is sent in segments, or 0 for one sent in one piece.
+	 */
+	private void startProgress(String totalText, long segmentedSize) {
+		bytesText = totalText;
+		segmentedTotal = segmentedSize;
+		completedBytes = 0;
+		recordProgress(0, 0);
+	}
+
+	/**
+	 * Turns the progress of the current upload into progress through the whole dump. For example,
+	 * with 200 bytes completed of a segmented total of 250, 10 bytes of the next segment give 210
+	 * bytes and 84 percent.
+	 */
+	private void recordProgress(long uploadBytes, int uploadPercent) {
+		// uploadBytes is a running count for one request, so it is added to the completed segments
+		// and never to the previous value of bytesSent.
+		bytesSent = completedBytes + uploadBytes;
+		if (segmentedTotal > 0) {
+			percentDone = (int) Math.min(100, bytesSent * 100
+					/ segmentedTotal);
+		} else {
+			percentDone = uploadPercent;
+		}
 	}
 
 	private boolean uploadFile(String localFile, String dumpFileName) {
@@ -960,7 +1005,10 @@
 				Logger.log(53436, new String(evt.text));
 			}
 		}
-		bytesSent = evt.bytesTransferred;
-		percentDone = evt.percentDone;
+		// Direction 0 is data sent by this client. A response body from the server raises the same
+		// event and must not replace the upload figures.
+		if (evt.direction == 0) {
+			recordProgress(evt.bytesTransferred, evt.percentDone);
+		}
 	}
 }
